The collections adapter can only replace the whole list or append to it. A screen that adds, edits or deletes one collection must change `list` itself and work out the notifications, including the switch to or from the empty placeholder. Rows that shift after a removal still report the position they were bound at.

Let callers insert, replace or remove a single collection, with the placeholder handled for them. Replacing a collection should not reload covers that did not change. Clicks should report the row's current position and collection, and a click on a row that no longer has a position should do nothing.

The adapter's own mutators cover two cases today: replacing all rows, which ends in `notifyDataSetChanged`, and appending through `addList`. Anything smaller is left to the caller, who has to mutate the public `list` and then send a suitable notification. The comment at the top of the file says as much. That is workable for a change in the middle of a filled list, but it goes wrong at the edges of this adapter, and those edges are exactly what a caller is unlikely to know.

The first edge is the placeholder. `getItemCount` returns 1 when the list is empty, so a list with one collection and a list with none both have an item count of 1. If a caller deletes the only collection and sends `notifyItemRemoved(0)`, the notification promises 0 items while the adapter reports 1. RecyclerView treats such a mismatch as an inconsistency and can throw. The correct sequence is one removal for the row and one insertion for the placeholder. `addList` already does the mirror image when rows arrive in an empty list, so the knowledge belongs in the adapter.

The second edge is the click listener. It captures `position` and `data` at bind time and passes both to `clickCallback`. A structural notification such as `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners keep the old number. Take a list of A, B and C, where A at position 0 is removed. The row for C was bound at 2, so a click on it still invokes the callback with 2, although the list now has size 2 and C sits at index 1. A caller that indexes the list with that number gets an exception or, for B, the wrong collection.

So providing single-row mutators without repairing the click would make a latent fault easy to reach. I resolve the position when the click happens, with `holder.bindingAdapterPosition`, and read the collection from `list` at that index. In the example, the click on C now passes 1 and C. I choose the binding position rather than the absolute one because the number has always been relative to this adapter, and it should stay so if the adapter is ever combined with others.

A row that is being animated away, or one clicked between a full reset and the next layout, has the position -1. `list.getOrNull` then returns null and the click is dropped. Today such a click would still deliver the old collection. Dropping it is the safer result, since the entry may already be gone. The check on `showSelect` moves to the freshly read collection, so selection mode still blocks the callback.

For replacing a collection, the plain option is `notifyItemChanged(position)` with no payload. It is correct, but it runs the full bind: `miv.showTopCorner(true).display(...)` is called again for covers that are the same, and a default collection gets a new `SpannableString` and a new `DefaultTagSpan` with its paints. The default item animator also cross-fades between two holders for a change without a payload, which probably shows as a flicker of the cover images when only a count has changed.

I therefore send a payload that says which costly parts differ, and there are only two of those: the covers and the title. The counts line, the privacy icon and the checkbox visibility are simple assignments, so guarding each of them would add conditions without saving anything noticeable. They are assigned on every bind, partial or full. This keeps the set of parts small, and a forgotten flag for a cheap view cannot leave it stale.

The comparison has to follow what each part really consumes. `display` receives the item count as well as the URLs, so a new `itemCount` must redraw the covers even when the URLs are equal. The title depends on `name` and on `defaultFlag`, because the flag decides whether the tag is drawn. For the URLs I compare the mapped list that is handed to the image view, with null turned into an empty list, so a change from null to an empty list does not count as a difference.

As an example, suppose a row has `itemCount` 12 and `collectCount` 4, and it is replaced by a collection that differs only in having `collectCount` 5. With a plain change notification and the present bind, `display` runs again with the same URLs and 12, the title is assigned again, and the counts line ends in 5. Under the new lines neither costly part differs, so the payload carries an empty set. The bind skips `display` and the title, and the counts line still ends in 5. If `itemCount` became 13 instead, the set would hold the covers and `display` would run with 13.

There is one trap in comparing old and new. Entries are held by reference, and a caller may well modify the existing object and pass the same instance back. Then there are no earlier values left to compare, and a comparison would wrongly find no difference. When both references are the same, I fall back to a notification without a payload, which redraws the whole row. A caller who modifies the old object and then passes a copy of it would still defeat the comparison, so the comment on the method states that expectation.

The payload overload of `onBindViewHolder` must also stay neutral towards notifications that do not come from these methods. The inherited version ignores payloads and binds everything. I keep that result whenever the payload list is empty or contains anything other than the adapter's own payload type, and I make that type private so that nobody else can produce one by accident. Several pending changes for one row are merged by taking the union of their parts. This is sufficient because each bind reads the current collection anyway.

Inserting follows the convention in `addList`: if the list was empty, the placeholder is removed first and the new row is then inserted, so the item count goes from 1 to 0 and back to 1. In all three operations the list access comes before any notification, so an invalid position throws from the list and leaves no notification behind. Removal returns the removed collection, which is useful for an undo. `addList` and the full replacement keep their statements, and the constructor keeps its signature. The print list fragment builds the adapter from an empty `ArrayList` and a callback taking an index and an item, and that still compiles.

Two comments need care. The note inside the click listener says that the callback gets the bound position, which will no longer hold. The note in `DefaultTagSpan` says its paints are built once per bind of a default row, whereas a partial bind may now skip the title. The title construction moves into a helper so that its guard in the bind stays short, and the explanation of the single space goes with it.

Tests should pin down the notification arithmetic first: inserting into an empty list, removing the only row, and removing one of several, each with the item count matching the sum of the notifications. Next come the payload cases: a changed `collectCount` must not trigger the covers, a changed `itemCount` must, the same instance must give a full bind, and a foreign payload must do so too. Finally, a click after a removal above the row should deliver the shifted position, and a click on a removed row should deliver nothing. The click and bind cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * the item count switch on its emptiness, so placeholder and real rows never appear together. Real
  * rows show covers, a title, counts, a privacy icon and a selection checkbox, and they pass
  * debounced clicks to `clickCallback`. The default collection gets an outlined tag in front of its
- * title, drawn by `DefaultTagSpan`. `setList` and `addList` change the list and send the matching
- * notifications; any other change to `list` must be followed by a notify call.
+ * title, drawn by `DefaultTagSpan`. `setList`, `addList`, `insertItem`, `updateItem` and
+ * `removeItem` change the list and send the matching notifications, including those for the
+ * placeholder; any other change to `list` must be followed by a notify call.
  */
 package com.garrivik.business_profile.adapter.collection
 
@@ -33,6 +34,17 @@
     val list: MutableList<Collection>,
     val clickCallback: ((Int, Collection) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The parts of a row that are costly to redraw. The other views are plain assignments and are
+     * redrawn on every bind.
+     */
+    private enum class RowPart { COVERS, TITLE }
+
+    /**
+     * The payload of a single-row change; `parts` holds the costly parts that differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
     
     /**
      * Type 0 is the empty placeholder and type 1 is a collection row; the choice depends only on
@@ -55,43 +67,48 @@
     }
 
     /**
+     * Draws the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Skips the costly parts that did not change. A missing payload, or one that this adapter did
+     * not send, says nothing about the change, so the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Each branch dispatches on the holder's class, so the view type chosen in onCreateViewHolder
      * decides which branch runs.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when(holder){
             is Vh -> {
                 val data = list[position]
                 with(holder.binding){
                     // A null cover list becomes an empty list, so the image view is still reset
                     // when a recycled row is rebound.
-                    miv.showTopCorner(true).display(data.coverUrls?.map { it.url }?: listOf(), data.itemCount)
-
-                    if (data.defaultFlag ) {
-                        val tag = I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "all_web_model_detail_collection_add_page"
-                        )
-                        // The single space keeps the drawn tag apart from the name, because the
-                        // span replaces only the characters from 0 to tag.length.
-                        val createStr = "$tag ${data.name}"
-                        val spannable = SpannableString(createStr)
-
-                        // 自定义Span处理标签绘制
-                        spannable.setSpan(
-                            DefaultTagSpan(
-                                tvTitle,
-                                tvTitle.paint,
-                                tvTitle.lineHeight
-                            ), 0,
-                            tag.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Both branches assign the title, so a recycled row never keeps a tag left
-                        // over from an earlier default collection.
-                        tvTitle.text = spannable
-                    } else {
-                        tvTitle.text = data.name
+                    if (RowPart.COVERS in parts) {
+                        miv.showTopCorner(true).display(coverUrlsOf(data), data.itemCount)
+                    }
+
+                    // Plain and tagged titles are both assigned here, so a recycled row never
+                    // keeps a tag left over from an earlier default collection.
+                    if (RowPart.TITLE in parts) {
+                        tvTitle.text = titleOf(tvTitle, data)
                     }
 
                     // Builds the line as "label·count", then two tabs, then "label·count", joining
@@ -116,10 +133,14 @@
                     // replaces the old one on every bind.
                     holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L){
                         override fun onDebouncingClick(v: View?) {
+                            // Rows can shift without being bound again, so the position is looked
+                            // up now; a row that has left the list has none.
+                            val current = holder.bindingAdapterPosition
+                            val item = list.getOrNull(current) ?: return
                             // While selection mode shows the checkbox, a row click does not call
-                            // the callback; the callback gets the position this row was bound at.
-                            if(!data.showSelect){
-                                clickCallback?.invoke(position,data)
+                            // the callback.
+                            if(!item.showSelect){
+                                clickCallback?.invoke(current,item)
                             }
                         }
                     })
@@ -135,10 +156,52 @@
     }
 
     /**
+     * Builds the title: the name alone, or the tag and the name for the default collection.
+     */
+    private fun titleOf(tvTitle: TextView, data: Collection): CharSequence? {
+        if (!data.defaultFlag) return data.name
+
+        val tag = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            "all_web_model_detail_collection_add_page"
+        )
+        // The single space keeps the drawn tag apart from the name, because the span replaces only
+        // the characters from 0 to tag.length.
+        val createStr = "$tag ${data.name}"
+        val spannable = SpannableString(createStr)
+
+        // 自定义Span处理标签绘制
+        spannable.setSpan(
+            DefaultTagSpan(
+                tvTitle,
+                tvTitle.paint,
+                tvTitle.lineHeight
+            ), 0,
+            tag.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Returns 1 when the list is empty, so the placeholder row has a slot to take.
      */
     override fun getItemCount(): Int {
         return if(list.isEmpty()) 1 else list.size
+    }
+
+    private fun coverUrlsOf(data: Collection) = data.coverUrls?.map { it.url } ?: listOf()
+
+    private fun changedParts(old: Collection, new: Collection): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        // The cover view is given the item count too, so a new count redraws it.
+        if (coverUrlsOf(old) != coverUrlsOf(new) || old.itemCount != new.itemCount) {
+            parts.add(RowPart.COVERS)
+        }
+        if (old.name != new.name || old.defaultFlag != new.defaultFlag) {
+            parts.add(RowPart.TITLE)
+        }
+        return parts
     }
 
     inner class Vh(val binding: ItemCollectionOtherLayoutBinding): RecyclerView.ViewHolder(binding.root)
@@ -153,7 +216,7 @@
 
         /**
          * The fill and stroke paints take their colours from the title view's context when the
-         * span is built, once per bind of a default row.
+         * span is built, each time the title of a default row is bound.
          */
         private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(tvTitle.context, R.color.color_F9FEFF)
@@ -245,6 +308,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one collection at `position`; in an empty list it takes the placeholder's slot.
+     */
+    fun insertItem(position: Int, data: Collection){
+        val wasEmpty = list.isEmpty()
+        list.add(position, data)
+        if (wasEmpty) notifyItemRemoved(0)
+        notifyItemInserted(position)
+    }
+
     fun addList(data: List<Collection>){
         // This must be read before addAll, since afterwards the list can no longer tell that the
         // placeholder was showing.
@@ -256,5 +329,31 @@
         // the insert covers positions 3 and 4.
         notifyItemRangeInserted(list.size - data.size , data.size)
     }
+
+    /**
+     * Replaces the collection at `position` and redraws what differs from the old one. To change
+     * the old object itself, pass that same object; a copy of it would show no difference.
+     */
+    fun updateItem(position: Int, data: Collection){
+        val old = list[position]
+        list[position] = data
+        if (old === data) {
+            // The earlier values are gone, so there is nothing to compare with.
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, RowChange(changedParts(old, data)))
+        }
+    }
+
+    /**
+     * Removes and returns the collection at `position`; the placeholder follows the last one.
+     */
+    fun removeItem(position: Int): Collection {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // The item count stays 1 here, so the placeholder needs its own insert notification.
+        if (list.isEmpty()) notifyItemInserted(0)
+        return removed
+    }
     
 }
